Unticking a mash-up box removes only one entry of its apply type. If the type sits in the preview's list more than once, it is still applied although the box is clear, and for type 112 the leftover entry also keeps 118 in play. Make a click settle the type completely: an unticked type is gone from the list, and a ticked type is there exactly once, at its earliest place, or at the end if it was absent. Lists of distinct types must come out exactly as today, in the same order, and the 112/118 pairing rule stays.

A click on a box updates the list in two stages today. If the list is empty, the clicked type is first put into it, whatever the state of the box. Then a loop runs from the last index down to 0. On the first match it removes that entry, puts it back at the same index if the box is checked, and breaks. If index 0 is reached without a match and the box is checked, the type is appended.

The fault is in that break. It is harmless while every type occurs once, but nothing in the loop makes sure of that, and a second entry further down is never looked at. With [101, 105, 105] and an unchecked 105, the entry at index 2 goes and the loop ends, which leaves [101, 105]. The box says the type is off and the list says it is on. This loop does not create repeats from a list without them, so they would probably come from whatever else fills applyTypes. I still want the click handler to be right about its own type.

Type 112 makes it worse, because the pairing step right after the loop asks whether the list contains 112. Take [101, 112, 118, 112] with 112 unchecked. The present loop removes index 3 and stops, so 112 and 118 are both still there and the pairing has nothing to repair. Once every 112 is gone the list is [101, 118], and the branch for 118 without 112 gets its turn and removes entries through FilterPredicate(0). That predicate probably takes out 118, but its code is worth checking before a test asserts the final list.

The smallest cure would be to delete the break, but the loop cannot bear that. The append at index 0 relies on the break to mean that no match was found, so a checked type found at a higher index would be appended again on the way down. I would need a found flag on top of the seeding trick, in a loop that already mixes three jobs. I prefer to replace the seeding and the loop with one private method that states the outcome: the type is applied or it is not.

The method first decides which index may survive. For a checked box that is the first index of the type, and for an unchecked box it is -1, so nothing survives. It then walks backwards over everything above that index and removes each match, which is safe because a removal only shifts entries already visited. If the type is to be applied and had no index, it is added at the end. An empty list needs no special treatment: unchecked leaves it empty, and checked gives just the type, as now.

For distinct entries the results are the same as before. [101, 105] with a checked 112 still gives [101, 105, 112] before the pairing step, and a checked type that is already present keeps its place. The visible difference on the checked side is that repeats collapse: [105, 101, 105] with a checked 105 stays as it is today and becomes [105, 101]. I keep the first entry because the order of the other types is then untouched.

One detail is the comparison. The present cast to int throws on a null entry. Walking the whole list with that cast could make an unchecked click fail on a null that the early break used to avoid, and the pairing would be skipped. Comparing with equals on the boxed value passes over a null instead. The type of the parameter is therefore Integer, while the loop index stays an int so that removal goes by position.

The listener is still built with just the preview, so its construction in ImmersionResPreviewOnline is unaffected. The comments that describe keeping or dropping the type need to say once and every entry. A test should pin down unchecked and checked clicks on lists with repeats, both cases on an empty list, the append order for an absent type, and unchecking 112 when it occurs twice beside 118.

@@ -1,8 +1,8 @@
 /*
  * Keeps the preview's applyTypes list in step with the mash-up CheckBoxes: each click reads the
- * box's Integer tag as an apply type and keeps it or drops it by checked state. The list is then
- * repaired so types 112 and 118 stay paired. Any exception, such as a missing or non-Integer tag,
- * is caught and logged.
+ * box's Integer tag as an apply type and, by checked state, leaves it in the list once or drops
+ * every entry of it. The list is then repaired so types 112 and 118 stay paired. Any exception,
+ * such as a missing or non-Integer tag, is caught and logged.
  */
 package com.evmerel.theme;
 
@@ -14,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * OnClickListener for custom mash-up dialog CheckBox items.
+ * OnClickListener for custom mash-up dialog CheckBox items. Repeated entries of the clicked type
+ * never survive a click.
  */
 public final class CustomMashUpCheckBoxListener implements View.OnClickListener {
     public final ImmersionResPreviewOnline preview;
@@ -35,26 +36,8 @@
                 if (pre.applyTypes == null) {
                     pre.applyTypes = new ArrayList<>();
                 }
-                // Seeding an empty list lets the loop below find the type and keep or drop it, so
-                // an unchecked click on an empty list still ends empty.
-                if (pre.applyTypes.isEmpty()) {
-                    pre.applyTypes.add(applyType);
-                }
-                // Walks backwards; a match is removed and, if checked, reinserted at the same
-                // index, while reaching index 0 without a match appends the type only when
-                // checked, e.g. [101, 105] plus a checked 112 gives [101, 105, 112].
-                for (int i = pre.applyTypes.size() - 1; i >= 0; i--) {
-                    if (applyType == (int) pre.applyTypes.get(i)) {
-                        pre.applyTypes.remove(i);
-                        if (checkBox.isChecked()) {
-                            pre.applyTypes.add(i, applyType);
-                        }
-                        break;
-                    }
-                    if (i == 0 && checkBox.isChecked()) {
-                        pre.applyTypes.add(applyType);
-                    }
-                }
+                // Settles the clicked type first, so the pair repair below sees its final state.
+                setApplied(applyType, checkBox.isChecked());
                 // 112 without 118 appends 118; 118 without 112 removes entries through
                 // FilterPredicate(0).
                 if (pre.applyTypes.contains(112) && !pre.applyTypes.contains(118)) {
@@ -67,4 +50,22 @@
             ThemeLog.e("ImmersionResPreviewOnline", "clickCustomMashUpDialogCheckBox error = ", e);
         }
     }
+
+    /**
+     * Leaves the type in the list exactly once if applied, otherwise not at all. The first entry
+     * keeps its place and an absent type goes to the end, e.g. [101, 105] plus an applied 112
+     * gives [101, 105, 112].
+     */
+    private void setApplied(Integer applyType, boolean applied) {
+        int keep = applied ? preview.applyTypes.indexOf(applyType) : -1;
+        // Walks backwards, so a removal shifts only entries already visited.
+        for (int i = preview.applyTypes.size() - 1; i > keep; i--) {
+            if (applyType.equals(preview.applyTypes.get(i))) {
+                preview.applyTypes.remove(i);
+            }
+        }
+        if (applied && keep < 0) {
+            preview.applyTypes.add(applyType);
+        }
+    }
 }
